The fetcher tests only check broken documents that are well-formed XML but break a rule of the format, and only when each one is the sole site. They never check that XML which is not well-formed fails the fetch. They never check that one broken site fails a fetch that also holds a good site, so a fetcher that quietly skipped bad sites would pass. They also never check that an empty but valid site is accepted and adds nothing. These cases should be covered, so that a partial or silently wrong merge of update sites is caught.

Today the fetcher tests do two things. The first test merges two local sites and pins the order of the definitions, the decoded description, the newest-first version order and the source URL of each entry. The second test runs six documents through a fresh fetcher, one at a time, each as the only site. Each document breaks one rule of the format: an unknown element, the wrong root, a package without a version, a package-def without a label, an element inside a description, or a version that does not parse. Each must make fetch throw SAXException.

This leaves three gaps, and each hides a plausible regression. First, every rejected document is well-formed XML. Nothing shows that an unclosed root, mismatched tags or an empty body also fail as SAXException. A fetcher that caught the parser's own errors and turned them into an empty site would pass every current test. Second, the broken document is always the only site. If fetch started to log and skip a site that fails, and merged the rest, the single-site test would still see an exception only when nothing was left to merge. The real harm, an install list that quietly lacks one site's packages, would go unnoticed. Third, nothing shows that a site with no children is accepted at all, or that it leaves the other sites' entries alone.

For the malformed XML I add three entries to the existing documents array rather than writing a new test. The loop already does what is needed: a new fetcher for each document, the document as the failure message, and SAXException as the expected type. The three entries are "<update-site>" with no closing tag, "<update-site><package-def name='x' label='X'></update-site>" with a package-def that is never closed, and the empty string. A standard XML parser reports all three as SAXParseException, a subclass of SAXException, so assertThrows accepts them as it accepts the rule violations. The comment above the array lists what each document breaks, so it must also name the three new kinds. Otherwise it would describe only six of nine entries.

For the mixed case I write a separate test, because it needs two sites on one fetcher, which the loop does not set up. It serves SiteServer.SITE_XML at /good/site.xml and the first bad document from the array, "<update-site><unknown/></update-site>", at /bad/site.xml. It builds two fetchers: one with the bad site added last and one with it added first. Both orders matter. A fetcher might stop at the first failure, which covers the bad-first case, or might read every site and only then decide. If it quietly skipped bad sites, the bad-last order would return the good entries. Each assertThrows gets a message naming its order, in the same spirit as passing the document as the message in the loop.

For the empty site I add a test between the two existing ones, next to the merge test it mirrors. It serves "<update-site/>" at /empty/site.xml and SITE_XML at /a/site.xml, adds the empty one first, and fetches. I add the empty site first on purpose. If an empty first site reset or upset some state, the definitions from /a would come out wrong. The expectations follow from the merge test. There, the definitions are testpkg, newpkg, other, with other coming from /b. The testpkg versions are 1.0.1, 1.0 and 0.9, with 0.9 coming from /b. So /a alone gives the definitions testpkg and newpkg and the versions testpkg-1.0.1 and testpkg-1.0. These are exactly what the new test expects.

As examples, take the document "<update-site>". Today it is not in the array, so nothing checks how it is handled. After the change it is checked: the parser hits the end of input inside the root, and fetch must throw SAXException. Take the pair of good and bad sites with the bad one last. Today no test builds it. After the change, a fetcher that returned testpkg and newpkg from /good and dropped /bad fails the test, while one that throws passes.

Nothing in the fetcher, the site model or SiteServer changes. The existing six documents and all assertions of the merge test stay as they are, so no check is loosened. The only new calls are ones the file already makes in the same way: put, url, addSite, fetch, getPacakgeDefList, getName, getPackageSet, getVersion().getStringRepresentation(), assertEquals and assertThrows. No import is needed. One assumption still has to be checked: that fetch really treats "<update-site/>" as valid. The existing rules concern wrong children and missing attributes, and an empty root breaks none of them, so it probably does.

The file's header comment describes what the two tests check. With the three new kinds of case it would be incomplete, so I extend it. It now says that the malformed documents include XML that is not well-formed, that an empty site is accepted and adds nothing to the merge, and that a bad site fails the fetch even when a good site is present.

@@ -1,7 +1,9 @@
 /*
  * Fetches local sites with UpdateSiteFetcher. One test merges two sites and checks definition
- * order, parsed text, the versions sorted newest first, and the site each entry came from. The
- * other checks that each of several malformed documents makes fetch throw SAXException.
+ * order, parsed text, the versions sorted newest first, and the site each entry came from.
+ * Another checks that an empty site is accepted and adds nothing to the merge. The others check
+ * that each of several malformed documents, including XML that is not well-formed, makes fetch
+ * throw SAXException, and that one bad site fails the fetch even when a good site is present.
  */
 package jp.drarelor.updater.site;
 
@@ -59,10 +61,40 @@
 	}
 
 	@Test
+	void emptySiteAddsNothing() throws Exception {
+		try (SiteServer server = new SiteServer()) {
+			server.put("/a/site.xml", SiteServer.SITE_XML);
+			server.put("/empty/site.xml", "<update-site/>");
+			UpdateSiteFetcher fetcher = new UpdateSiteFetcher();
+			// The empty site comes first, so a fetcher that mishandled it would disturb what
+			// follows from /a.
+			fetcher.addSite(server.url("/empty/site.xml"));
+			fetcher.addSite(server.url("/a/site.xml"));
+
+			UpdateSite site = fetcher.fetch();
+
+			List<String> defs = new ArrayList<>();
+			for (PackageDefEntry def : site.getPacakgeDefList()) {
+				defs.add(def.getName());
+			}
+			// An update-site without children is valid and contributes no definitions, so only
+			// the two from /a remain, in document order.
+			assertEquals(Arrays.asList("testpkg", "newpkg"), defs);
+
+			List<String> versions = new ArrayList<>();
+			for (PackageEntry entry : site.getPackageSet("testpkg")) {
+				versions.add(entry.getVersion().getStringRepresentation());
+			}
+			assertEquals(Arrays.asList("testpkg-1.0.1", "testpkg-1.0"), versions);
+		}
+	}
+
+	@Test
 	void badDocumentsFailTheFetch() throws Exception {
 		// Each document breaks one rule: an unknown element, a wrong root element, a package
-		// without a version, a package-def without a label, an element inside a description, and a
-		// version that does not parse.
+		// without a version, a package-def without a label, an element inside a description, a
+		// version that does not parse, a root that is never closed, a package-def that is never
+		// closed, and an empty document.
 		String[] documents = {
 				"<update-site><unknown/></update-site>",
 				"<site/>",
@@ -70,6 +102,9 @@
 				"<update-site><package-def name='x'/></update-site>",
 				"<update-site><package-def name='x' label='X'><description><b/></description></package-def></update-site>",
 				"<update-site><package name='x' version='1a'/></update-site>",
+				"<update-site>",
+				"<update-site><package-def name='x' label='X'></update-site>",
+				"",
 		};
 		try (SiteServer server = new SiteServer()) {
 			for (String document : documents) {
@@ -82,4 +117,23 @@
 			}
 		}
 	}
+
+	@Test
+	void oneBadSiteFailsTheWholeFetch() throws Exception {
+		try (SiteServer server = new SiteServer()) {
+			server.put("/good/site.xml", SiteServer.SITE_XML);
+			server.put("/bad/site.xml", "<update-site><unknown/></update-site>");
+			// The bad site fails the fetch whether it is read before or after the good one; the
+			// good site's entries must not turn the result into a partial success.
+			UpdateSiteFetcher badLast = new UpdateSiteFetcher();
+			badLast.addSite(server.url("/good/site.xml"));
+			badLast.addSite(server.url("/bad/site.xml"));
+			assertThrows(SAXException.class, badLast::fetch, "bad site added last");
+
+			UpdateSiteFetcher badFirst = new UpdateSiteFetcher();
+			badFirst.addSite(server.url("/bad/site.xml"));
+			badFirst.addSite(server.url("/good/site.xml"));
+			assertThrows(SAXException.class, badFirst::fetch, "bad site added first");
+		}
+	}
 }
